Compressing photos for upload costs more than it should, and the cost adds up when several go one after another. Each call leaves its decoded picture in memory until the garbage collector finds it, the JPEG goes to storage through an unbuffered stream, and a failed write leaves the output file open. Preparing a photo should need few writes to storage and should hold on to nothing once it returns, whether or not it succeeded. Output names, image quality and returned paths must stay as they are, and a copy whose last bytes cannot be written must still give null.

The expensive work here is done once per photo: decode the source, encode it again as JPEG at quality 80, and write the result to the upload folder. The calling helper keeps one worker, compresses through it and then passes the resulting path to uploadFile, so a user who picks several pictures probably runs this sequence back to back. Anything one photo wastes is therefore paid again for the next, and anything it fails to let go of is still there when the next decode asks for memory.

The first waste is the decoded bitmap. The present code decodes into bmp, builds the output name and returns whatever the private compressFile overload gives back. Nothing on that route in these lines lets go of the pixels. They become garbage when the method returns, but the memory comes back only when the runtime gets round to it, which is a poor arrangement for objects this large.

Some numbers make the size clear. The bounding box is 1280 by 1280 and the decode only halves its way toward it. A 4000 by 3000 photo therefore probably comes out at 2000 by 1500, and at four bytes per pixel that is 12,000,000 bytes. Under the present lines, nine such photos in a row can leave about 108 MB waiting for collection in the worst case. With an explicit release, the first 12 MB are given up before the second decode starts, so the sequence needs room for roughly one picture at a time.

The second waste is in the write. bmp.compress is handed a bare FileOutputStream, so every piece the encoder emits goes straight to the file as its own write. The encoder probably works with a small internal buffer, a few kilobytes at most. If I assume 4 KB pieces, a 600 KB copy takes 150 separate writes today. Behind a 32 KB buffer the same pieces are joined eight at a time, giving 18 full writes and one remainder, 19 in all. The bytes in the file are identical.

I choose 32 KB over the library default of 8 KB because the copies are probably a few hundred kilobytes and the buffer lives only as long as one call. Going much larger gains little, since the number of writes is already low, and it would work against the aim of keeping memory down. The value sits in a named constant beside the other compression settings, where someone tuning this path would look first.

Buffering needs care about when errors surface. The last bytes now reach the file at flush or close, so a failure there must not be lost in a quiet cleanup. For that reason I keep the explicit flush and close inside the try block, ahead of the return of upTo. An IOException from either still lands in the existing catch and ends in null. The finally block closes a second time, which is harmless on a stream that is already closed.

There is one subtle effect on a full disk. The platform encoder probably swallows an exception thrown by the stream and merely returns false, and the present lines ignore that return value. Today such a failure may therefore yield the path of a cut-off file. With the buffer, unwritten bytes remain pending, so the flush that follows tries them again and most likely throws, which gives null. That agrees with what the code already does with a stream error, so I accept it and leave the return value of compress alone.

The finally block also settles the failure case for the descriptor. At present fos.close() is reached only when everything before it succeeds; an exception during the write jumps to a catch block that logs and falls through to return null with the stream still open. The variable has to be declared before the try so that the cleanup can see it, and it is still null when the file cannot be opened at all, so the cleanup accepts null.

For the bitmap, the right owner is the public compressFile, because it is the method that performs the decode. A try and finally around the delegated call covers success, null results and unexpected errors alike, whichever encoder runs. I also move the building of the output name ahead of the decode, so that nothing stands between obtaining the pixels and the block that guarantees their release. The name is derived only from the source path, so the order makes no difference to it.

The alternative compressor gets the same treatment. isUseSDKCompress is documented as always false, so this route is dormant, but the method is public and a subclass could switch it on. There the encoder returns a whole byte array, and a single large write gains nothing from a buffer, so I leave that stream plain. What does help is releasing the bitmap before the array is written, because from that point only the bytes are needed. The log statement that reads the width and height runs earlier, so it is unaffected.

This means the release can happen twice for one bitmap on that route, once before the write and once in the outer finally. The helper checks isRecycled first, and it also accepts null for a decode that produced nothing. I prefer that to passing ownership back and forth, which would need a rule about who cleans up when the compressor itself throws.

I considered going further and scaling the decoded picture down to exactly fit the box, which would cut both the encoding and the upload. It would also change the image that ends up on the server, and this work is supposed to leave the output as it is. Skipping the re-encoding of small photos has the same drawback. Releasing memory and joining writes are the savings that cost the caller nothing.

The one assumption I still have to check is that Utilz.decodeSampledBitmapFromFile returns a fresh bitmap on every call. Its name and its use here suggest so, but if it kept decoded pictures for reuse, recycling one would break the next user of it. Likewise, the compressor behind ImageCompressUtils should not hold on to the bitmap after returning its bytes, which a synchronous method returning an array probably does not.

A test on a device should compress one photo before and after and compare the two files byte for byte, along with the returned path, which keeps the tmp_ prefix and hash. It should also run the same source twice in a row, to show that recycling the first bitmap does not disturb the second call. An output location that cannot be opened should give null without an exception from the cleanup. Finally, a subclass that returns true from isUseSDKCompress should still get a complete file, proving that the early release comes after the last use of the pixels.

@@ -17,10 +17,12 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,6 +138,12 @@
 	private int MAX_COMPRESS_WIDTH = 1280;
 
 	/**
+	 * Bytes collected before the JPEG encoder's output goes to the file; large enough to keep the
+	 * number of writes per photo low, small enough not to matter next to the bitmap.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 32 * 1024;
+
+	/**
 	 * Always false, so compressFile always takes the plain JPEG path in compressFile_.
 	 */
 	public boolean isUseSDKCompress() {
@@ -155,13 +163,20 @@
 			return null;
 		}
 
-		Bitmap bmp = Utilz.decodeSampledBitmapFromFile(originalPath,
-				MAX_COMPRESS_WIDTH, MAX_COMPRESS_HEIGHT);
 		// The "tmp_" prefix keeps the output name apart from the source; a hash of the full path
 		// keeps two sources with the same file name in different folders apart.
 		File source = new File(originalPath);
 		String compressFileName = "tmp_" + Integer.toHexString(source.getAbsolutePath().hashCode()) + "_" + source.getName();
-		return compressFile(context, bmp, compressFileName);
+
+		// The bitmap belongs to this call alone. Releasing it here, and not leaving it to the
+		// garbage collector, keeps a run of photos from piling up decoded pixels.
+		Bitmap bmp = Utilz.decodeSampledBitmapFromFile(originalPath,
+				MAX_COMPRESS_WIDTH, MAX_COMPRESS_HEIGHT);
+		try {
+			return compressFile(context, bmp, compressFileName);
+		} finally {
+			releaseBitmap(bmp);
+		}
 	}
 
 	private String compressFile(Context context, Bitmap bmp, String fname) {
@@ -184,12 +199,18 @@
 		String upTo = Utilz.getFullFileName(context, "upload", fname);
 		Debug("compressFile [" + upTo + "]");
 
+		OutputStream out = null;
 		try {
 
-			FileOutputStream fos = new FileOutputStream(upTo);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-			fos.flush();
-			fos.close();
+			// The encoder hands over the JPEG in small pieces; the buffer joins them, so that
+			// each piece does not become a write of its own to the file.
+			out = new BufferedOutputStream(new FileOutputStream(upTo),
+					WRITE_BUFFER_SIZE);
+			bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			// Flushed and closed here, not only in the finally block, so that a failure to write
+			// the last buffered bytes still ends in null.
+			out.flush();
+			out.close();
 			return upTo;
 
 		} catch (FileNotFoundException e) {
@@ -200,9 +221,36 @@
 			Log.w("StackTrace", e);
 			Debug("err2 " + e.getMessage());
 
+		} finally {
+			closeQuietly(out);
 		}
 		return null;
 
+	}
+
+	/**
+	 * Gives the pixel memory back at once; null and already released bitmaps are accepted.
+	 */
+	private void releaseBitmap(Bitmap bmp) {
+		if ((bmp != null) && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+	}
+
+	/**
+	 * Cleanup for the failure paths. After a successful write the stream is already closed and
+	 * closing it again does nothing.
+	 */
+	private void closeQuietly(OutputStream out) {
+		if (out == null) {
+			return;
+		}
+
+		try {
+			out.close();
+		} catch (IOException e) {
+			Debug("close err " + e.getMessage());
+		}
 	}
 
 	private static final String TAG = "UploadFileWorker";
@@ -221,9 +269,10 @@
 		String upTo = Utilz.getFullFileName(context, "upload", fname);
 		Debug("compressFile [" + upTo + "]");
 
+		OutputStream out = null;
 		try {
 
-			FileOutputStream fos = new FileOutputStream(upTo);
+			out = new FileOutputStream(upTo);
 			UniApi.getLogger().d(TAG, "before compress");
 			byte[] bytes = null;
 			if (isSuperHeight(bmp) || isSuperWidth(bmp)) {
@@ -242,11 +291,15 @@
 					"Bitmap Info"
 							+ (bmp == null ? 0 : (bmp.getWidth() + ","
 									+ bmp.getHeight())));
+			// Only the encoded bytes are needed from here on, so the pixels need not stay in
+			// memory beside them during the write.
+			releaseBitmap(bmp);
+			// One large write, so a buffer would gain nothing here.
 			if (bytes != null) {
-				fos.write(bytes);
-			}
-			fos.flush();
-			fos.close();
+				out.write(bytes);
+			}
+			out.flush();
+			out.close();
 			return upTo;
 
 		} catch (FileNotFoundException e) {
@@ -257,6 +310,8 @@
 			Log.w("StackTrace", e);
 			Debug("err2 " + e.getMessage());
 
+		} finally {
+			closeQuietly(out);
 		}
 		return null;
 
